When the entity factory starts, one bad entry in the class-name table disables every entry after it. For example, if the token DAO class cannot be created, the conversation DAO, conversation manager, connection listener, chat sender and call are also left null. This happens even though their classes are fine, so unrelated features fail with null pointers later on.

Each entry should succeed or fail on its own. A failing entry should be logged with its class name and leave only its own getter returning null. The optional call entry should keep its current warning-only behaviour.

Today `init()` loads every implementation inside one try block. The order is uri, openHelper, session, tokenDao, conversationDao, conversationManager, connectionListener, chat, and then the nested call block. The first exception jumps straight to the outer catch. That catch logs "factory entity init exception " with the class name being loaded and stops. The comment above the loading steps admits it: the failing field and every later one stay null. The nested call block sits at the very end, so it is never reached either, and call stays null even when the table names a valid call class.

A concrete case: the token DAO's constructor throws. Under the present lines uri, openHelper and session hold instances. tokenDao, conversationDao, conversationManager, connectionListener, chat and call are all null. A conversation list lookup through `getConversationDao().getConversations()`, or a send through `getChat().sendChat(...)`, then fails with a null pointer. Nothing connects that failure to the token DAO. With the new lines only tokenDao is null. The other seven table entries and call are loaded, and only the token-related paths, such as `getTokenDao().deleteToken(...)` in the session implementation, are affected. A second case: the table has a misspelled name for the connection listener. Before, connectionListener, chat and call stay null. After, only connectionListener does.

The fix is to load each entry in isolation. I add one private generic helper, `newEntity(classNames, type, clazz)`. It looks up the key, loads and instantiates the class, and casts it inside its own try block. On any exception it logs and returns null. Each field assignment then becomes one call to it. The log lines keep their current wording, "factory entity init exception " followed by the class name, so per-entry errors read exactly as before. They now appear once for each failing entry, not once overall.

The cast has to happen inside the helper through `clazz.cast`, not as an unchecked `(T)` cast. With an unchecked cast the erased helper would return the wrong object unchecked. The `ClassCastException` would then surface at the assignment in `init()`, outside the helper's catch, and bring back the cascade for wrong-type entries. The key lookup also goes inside the helper's try. A missing key makes `Class.forName(null)` throw a `NullPointerException`, which counts as a failure of that entry alone.

The alternative the code itself suggests is to copy the nested call pattern and give each of the eight entries its own try/catch. That is eight near-identical blocks where the messages can drift apart. The helper keeps one copy of the load-and-log logic. Rethrowing to fail fast is also a poor fit. Any exception escaping the static block would make the whole class fail to initialize. That would also kill `getInstance()`, and with it the holder-based DAOs such as the message and contact DAOs, which have nothing to do with the table.

The call entry stays special. It is optional and absent from the agent table, so it keeps its null check and its warning-only catch. I move the lookup out of the inner try and declare its `classname` locally. The outer try remains for failures outside per-entry loading, for example a null table from the client-mode lookup. That catch no longer has a meaningful class name, because the shared `classname` variable goes away, so its message becomes just "factory entity init exception". Its comment now says that only such failures end up there.

Comments have to match. The header comment gains a sentence saying a failing entry is logged and leaves only its own field null. The comment about later fields staying null is replaced. The comment explaining why `classname` was declared outside the try goes away with the variable. The javadoc on `tokenDao` about static initializer order remains true, because the helper assigns during `init()`, which still runs before that declaration. The comment on `call` also still holds.

A test should pin down that a bogus class name for a middle entry, such as the token DAO, leaves exactly that getter null while every other table-driven getter, and call when listed, returns an instance. It should also check that a class of the wrong type is treated the same way. Because the work happens in a static initializer, such a test probably needs a fresh class loader or a way to substitute the class-name table.

@@ -2,9 +2,10 @@
  * Builds the SDK's core service objects once by reflection and hands them out through a lazily
  * created singleton. At class load, init() asks ClientMode which variant is running and takes the
  * matching class-name table from EntityClassNames. It creates each listed class through its
- * no-argument constructor and stores it in a static field, which the getters simply return. The
- * blacklist, chat room, contact, group chat, member and message DAOs are not in the tables and
- * come from their own holder singletons.
+ * no-argument constructor and stores it in a static field, which the getters simply return. An
+ * entry that cannot be created is logged and leaves only its own field null. The blacklist, chat
+ * room, contact, group chat, member and message DAOs are not in the tables and come from their
+ * own holder singletons.
  */
 package com.quavenia.im.chat.common.factory;
 
@@ -79,9 +80,6 @@
      * （初始化）连接、session、uri、dao等具体实现类
      */
     private static synchronized void init() {
-        // Declared outside the try so the catch can log which table entry was being loaded when
-        // the failure happened.
-        String classname = null;
         try {
             Map<String, String> classNames = null;
             if (ClientMode.isAgent()) {
@@ -91,52 +89,56 @@
                 JXLog.d(JXLog.Module.config, mClassName, "init", "init entity of im user client");
                 classNames = EntityClassNames.userClassNames;
             }
-            classname = classNames.get(EntityType.JXUri.getKey());
-            // Each step loads a class by name, creates it and casts it. A missing class, a failing
-            // constructor or a wrong type throws to the outer catch. That field and every later
-            // one stay null, while earlier ones keep their instances. For example, if the token
-            // DAO fails, uri, openHelper and session are set, but tokenDao through chat stay null.
-            uri = (ConfigSource) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXOpenHelper.getKey());
-            openHelper = (OpenHelper) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXSession.getKey());
-            session = (JXSession) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXTokenDao.getKey());
-            tokenDao = (TokenDao) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXConversationDao.getKey());
-            conversationDao = (ConversationDao) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXConversationManager.getKey());
-            conversationManager = (ConversationManager) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.XmppConnectionListener.getKey());
-            connectionListener = (AbstractConnectionListener) Class.forName(classname).newInstance();
-
-            classname = classNames.get(EntityType.JXChat.getKey());
-            chat = (MessageSenderBase) Class.forName(classname).newInstance();
-
-            // Wrapped separately, so a problem with the optional call class only logs a warning
-            // and never undoes the entries above; the null check skips loading when the table has
-            // no call entry.
-            try {
-                classname = classNames.get(EntityType.JXCall.getKey());
-                if (classname != null) {
+            // Each entry is loaded on its own: a missing class, a failing constructor or a wrong
+            // type is logged by newEntity and leaves only that field null, while the entries
+            // before and after it are still loaded.
+            uri = newEntity(classNames, EntityType.JXUri, ConfigSource.class);
+            openHelper = newEntity(classNames, EntityType.JXOpenHelper, OpenHelper.class);
+            session = newEntity(classNames, EntityType.JXSession, JXSession.class);
+            tokenDao = newEntity(classNames, EntityType.JXTokenDao, TokenDao.class);
+            conversationDao = newEntity(classNames, EntityType.JXConversationDao, ConversationDao.class);
+            conversationManager = newEntity(classNames, EntityType.JXConversationManager,
+                    ConversationManager.class);
+            connectionListener = newEntity(classNames, EntityType.XmppConnectionListener,
+                    AbstractConnectionListener.class);
+            chat = newEntity(classNames, EntityType.JXChat, MessageSenderBase.class);
+
+            // The call class is optional: the null check skips loading when the table has no call
+            // entry, and a failure only logs a warning.
+            String classname = classNames.get(EntityType.JXCall.getKey());
+            if (classname != null) {
+                try {
                     call = (JXCall) Class.forName(classname).newInstance();
+                } catch (Exception e) {
+                    JXLog.w(JXLog.Module.config, mClassName, "init", "Class not found:" + classname);
                 }
-            } catch (Exception e) {
-                JXLog.w(JXLog.Module.config, mClassName, "init", "Class not found:" + classname);
             }
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so class initialization completes and the
-            // getters return null for anything not yet built.
+            // Only failures outside the per-entry loading, such as choosing the class-name table,
+            // end up here. Errors are logged and not rethrown, so class initialization completes
+            // and the getters return null for anything not built.
+            JXLog.e(JXLog.Module.config, mClassName, "init", "factory entity init exception");
+            JXLog.e(JXLog.Module.config, mClassName, "init", e.getMessage(),e);
+        }
+
+    }
+
+    /**
+     * 按类名表中的键加载并实例化一个实现类，失败时记录日志并返回null，不影响其他条目
+     *
+     * @return
+     */
+    private static <T> T newEntity(Map<String, String> classNames, EntityType type, Class<T> clazz) {
+        String classname = null;
+        try {
+            classname = classNames.get(type.getKey());
+            // clazz.cast keeps a wrong-type entry inside this catch instead of failing at the caller.
+            return clazz.cast(Class.forName(classname).newInstance());
+        } catch (Exception e) {
             JXLog.e(JXLog.Module.config, mClassName, "init", "factory entity init exception " + classname);
             JXLog.e(JXLog.Module.config, mClassName, "init", e.getMessage(),e);
+            return null;
         }
-
     }
 
     /**
